The cooling run keeps counting after the user switches to another app, so it can complete and open the finish page while nobody is watching. Its progress should hold while the screen is hidden and continue from the same point on return. A run the user has already stopped must stay stopped.

The animator counts from 0 to 100, and the only lifecycle hook I see touching it is onDestroy, which pauses it. Going to the background does not destroy the activity, so the count carries on behind whatever the user opened. The comment in onDestroy says what completion does: it records the time and opens the finish page. Both can therefore happen for a run that was never seen, and the user comes back to a result, or to nothing at all.

I want onStop to pause and onStart to resume. onPause would be too eager, because it also fires when the screen is merely partly covered or loses focus in split view, where the animation is still worth watching. Cancelling and starting again would lose the progress, and cancel also notifies end listeners, which is exactly the path that must not run here.

The delicate part is that the stop dialog's confirm also leaves the animator paused, as that same comment notes. An advert probably covers the screen afterwards, so an unconditional resume in onStart could revive a run the user has ended. So onStop acts only on an animator that is started and not already paused, and records that in pausedInBackground; onStart resumes only when that flag is set, and clears it. The first onStart finds the flag false and does nothing. An animator that has already ended is no longer started, so it is left alone, and anything that follows its end is not held back. The pause in onDestroy stays harmless when onStop got there first.

Take a user who leaves at 45 and stays away for a long while. At present the count reaches 100 out of sight; with the change it is still 45 on return and climbs from there. If confirm paused it at 45, it remains at 45 through a stop and start. A test should pin down both cases, plus a second trip to the background after a resume.

@@ -46,6 +46,10 @@
      */
     val animator = ValueAnimator.ofInt(0, 100)
     /**
+     * True only while onStop holds the animator, so onStart never revives one paused elsewhere.
+     */
+    private var pausedInBackground = false
+    /**
      * Holds the most recent stop dialog, so onDestroy can dismiss it; each back press replaces it.
      */
     private var dialog: BaseDialog? = null
@@ -66,6 +70,23 @@
         // Paused, not cancelled, as on the stop dialog's confirm, so a screen destroyed mid-way
         // neither records the time nor opens the finish page.
         animator.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An animator the stop dialog's confirm has paused is not marked, so it stays paused.
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            pausedInBackground = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedInBackground) {
+            pausedInBackground = false
+            animator.resume()
+        }
     }
 
     override fun initView() {
